The image grid has no way to react when someone taps a picture. The delete button is the only interactive part of an image cell, so screens using the grid cannot open a full-size preview. A read-only screen, where editing is switched off, cannot do anything with its images at all. We want tapping an image cell to tell the hosting screen which image was tapped and where it sits among the shown images, in both edit and read-only mode, so it can open a preview gallery at the right picture. The add cell should not count as an image.

Today the adapter wires exactly one interaction per image cell. In onViewHolderCreated it skips add-type holders, then attaches a click listener to the view with id docip_image_grid_item_del. That listener reads the bound ImageGridItem back from the docip_item_del_tag tag and forwards it to mOnImageDeleteClickListener, but only while mCanEdit is true. The cover view, docip_image_grid_item_cover, gets no listener at all. It is only fetched in setBindViewHolder to load the picture through Fresco. BaseRecyclerViewAdapter probably offers some generic item click, but nothing here hands out what a preview needs: the tapped image and its place among the images, with add cells left out.

This hurts most in read-only use. One screen builds the grid with canEdit set to false. There the delete button is INVISIBLE, its clicks are ignored, and setOnImageDeleteClickListener drops any listener passed to it. Such a grid is pure display, with no way to open an image. The editing screen that passes a max of 9 and keeps editing on could also use a preview, but only has delete.

The fix belongs in this adapter because only it knows which cells are real images. getItemViewType treats a cell as an add cell when the list is empty, when the position is past the list, or when the item reports isAddButton(). getItemCount caps what is shown at mMaxImageItem. A caller rebuilding that knowledge from a raw position would have to repeat both rules. So the callback will carry the clicked ImageGridItem and an image index that counts only non-add items among the shown cells.

To pair with that index, I also want a public way to get the list the index refers to: the shown non-add items, in grid order. A preview screen can then take that list and open it at the reported index without filtering the backing list itself. It walks the first getItemCount() entries of mItems and skips add buttons, so items past the cap never show up in a gallery when they are not in the grid.

For wiring, I follow the pattern the delete button already uses. The listener is attached once per holder in onViewHolderCreated, and the item comes from a view tag refreshed on every bind. Capturing the bean in a lambda at creation time would break as soon as a holder is recycled for another item. The existing comment about the delete listener describes that trap. Reading holder.getAdapterPosition() is the other option the code suggests. But then I would rely on BaseRecyclerViewHolder behaving like a plain RecyclerView holder, and I would still need to map the position through mItems. The tag gives me the exact object that was bound.

For the tag key I reuse docip_item_del_tag. Keyed tags belong to each view, so setting the same key on the cover view cannot clash with the delete view's tag. This also avoids a new resource id for one lookup. The name mentions delete, so I add a comment where the cover is tagged to explain the reuse. The tag is set before the DoctorIpFrescoGuard.ensureReady check in setBindViewHolder. If Fresco cannot be readied, the method returns early and skips loading the image, but the cell stays tappable and reports the right item. That matches how the delete tag is set before the same early return.

The preview click does not check mCanEdit. Deleting changes the list, so it is gated. Viewing does not, and read-only screens are the main reason for this feature. For the same reason the new listener setter always stores its argument. The delete setter discards a listener in read-only mode, and copying that would make the feature useless where it matters most. A comment on the setter states the difference so nobody "fixes" it later.

I find the index by walking the shown cells, skipping add buttons, and comparing with ==. I do not use indexOf. getItemId already warns that ids come from hashCode and may collide, and I don't want to count on whatever equals ImageGridItem defines. Identity picks out the instance that was bound, even if the same file is picked twice. If the tagged item is no longer among the shown cells, the helper returns -1 and the click is dropped instead of reporting a wrong index. That can happen if the list changed and a click arrives before the rebind.

An example with the current lines: take a list holding image A, image B and an add-button item, with a max of 9. getItemCount returns 3 and tapping the picture of B does nothing, because only the delete button has a listener. With the new lines, tapping B calls the listener with B and index 1. The image list is [A, B], so opening a gallery on that list at index 1 shows B. If the add item comes first, as in [add, A, B], tapping A reports index 0, not adapter position 1, and the list is again [A, B].

A second example shows the cap. With twelve image items and a max of 9, only the first nine are displayed. The image list then has nine entries, and tapping the ninth cell reports index 8. With editing off, the same taps work the same way, while the delete button stays invisible and ignores clicks exactly as before.

Nothing existing changes for current callers. The two constructors, getMaxImageItem, setOnImageDeleteClickListener and the delete interface keep their signatures and behaviour. The new listener is null by default, so a grid nobody subscribes to acts as today: the click handler returns at once when no listener is set. The only new import is java.util.ArrayList, for building the image list. The top-of-file description gets a sentence about the preview click, so it no longer reads as if delete were the only interaction.

Edge cases I have considered: an empty list reports zero cells, so neither the image list nor the index helper does any work. Add cells never get the cover listener, because onViewHolderCreated returns early for VIEW_TYPE_ADD, and setBindViewHolder returns before tagging when bean.isAddButton() is true. A cover view missing from a custom layout is null-checked in both places, the same way the delete view is.

A test should pin down several things. The image list leaves out add items and stops at getItemCount(). A tap on a cell reports the bound item and its index among images, for add buttons at the start, middle and end. A holder recycled from one item to another reports the new item. The callback fires when canEdit is false. And a listener set while editing is off is kept, while the delete listener is still dropped in that mode.

@@ -4,6 +4,8 @@
  * list, use the add layout. Other cells load their image through Fresco from a local media Uri,
  * then a local file path, then a remote URL, in that order of preference. A delete click reads the
  * bound item back from a view tag and hands it to the listener, but only while editing is allowed.
+ * A click on an image cell reports the item and its index among the shown images (add cells not
+ * counted), in edit and read-only mode alike, so that callers can open a preview.
  */
 package com.solvezo.zhenlipai.doctorip.image_grid;
 
@@ -22,6 +24,7 @@
 import com.solvezo.zhenlipai.doctorip.utils.DoctorIpFrescoGuard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseRecyclerViewAdapter<ImageGridItem> {
@@ -33,6 +36,7 @@
     private boolean mCanEdit = true;
 
     private OnImageDeleteClickListener mOnImageDeleteClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageGridAdapter(List<ImageGridItem> items, int maxImageItem) {
         this(items, maxImageItem, true);
@@ -90,6 +94,22 @@
                 }
             });
         }
+        View coverView = holder.getView(R.id.docip_image_grid_item_cover);
+        if (coverView != null) {
+            // Like the delete button, the item comes from the tag set at bind time. Preview clicks
+            // are not gated by mCanEdit, since viewing an image does not change the list.
+            coverView.setOnClickListener(v -> {
+                Object tag = v.getTag(R.id.docip_item_del_tag);
+                if (!(tag instanceof ImageGridItem) || mOnImageClickListener == null) {
+                    return;
+                }
+                ImageGridItem item = (ImageGridItem) tag;
+                int imageIndex = indexOfImageItem(item);
+                if (imageIndex >= 0) {
+                    mOnImageClickListener.onImageClick(item, imageIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +123,11 @@
             // The tag is refreshed on every bind so that a recycled holder deletes the item it
             // currently shows.
             deleteView.setTag(R.id.docip_item_del_tag, bean);
+        }
+        if (imageView != null) {
+            // The cover reuses the same tag key (tags are per view) so that a preview click on a
+            // recycled holder reports the item it currently shows, even if no image gets loaded.
+            imageView.setTag(R.id.docip_item_del_tag, bean);
         }
         if(deleteView != null){
             if(mCanEdit){
@@ -156,8 +181,56 @@
         }
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Unlike the delete listener, this one is kept in read-only mode as well.
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Returns the image items that are currently displayed, in grid order, without add-button
+     * cells. The index passed to OnImageClickListener refers to this list.
+     */
+    public List<ImageGridItem> getImageItems() {
+        int shownCount = getItemCount();
+        List<ImageGridItem> images = new ArrayList<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            ImageGridItem item = mItems.get(i);
+            if (!item.isAddButton()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    private int indexOfImageItem(ImageGridItem target) {
+        int shownCount = getItemCount();
+        int imageIndex = 0;
+        for (int i = 0; i < shownCount; i++) {
+            ImageGridItem item = mItems.get(i);
+            if (item.isAddButton()) {
+                continue;
+            }
+            // Identity comparison, so the exact bound item is found even if another entry shares
+            // its hash code or compares equal to it.
+            if (item == target) {
+                return imageIndex;
+            }
+            imageIndex++;
+        }
+        return -1;
+    }
+
     public interface OnImageDeleteClickListener {
 
         void onImageDelete(ImageGridItem imageItem);
     }
+
+    public interface OnImageClickListener {
+
+        /**
+         * @param imageItem  the clicked item
+         * @param imageIndex its position in getImageItems(), add-button cells not counted
+         */
+        void onImageClick(ImageGridItem imageItem, int imageIndex);
+    }
 }
